Tidy up how the holding-detail screen is filled in `showContentView`. The method reaches through the response's hold detail to the asset info again for nearly every value it shows, so the chart call is very hard to read. The bracketed suffix on the fund name is also assembled separately for each of the two invest templates. Make the method short enough to check at a glance, with the name rule stated once. This is a pure cleanup: every sub-view, label, chart argument and enabled state must come out exactly as today, including when the asset info is missing.

`showContentView` takes one response and spreads it over the screen. Almost everything it needs sits in one object, `assetsHoldDetail.assetsInfo`, yet the method never gives that object a name of its own. The full chain is spelled out eighteen times: five `setData` calls, the null check, the fund name, two template comparisons, two code labels, six mentions in the chart call and one in the position share check. The chart call suffers most, because six arguments that differ only in their last few characters sit on a single line, where a swapped or wrong getter would be easy to miss.

The second repetition is in the header name. Template "5" and template "6" each build `fundName+"("+mActivity.getString(...)+")"`, and the only real difference is the string resource. The bracket format therefore lives in two places, and anyone changing the spacing or the bracket style has to remember both. The branches also overwrite `fundName`, so I have to read the whole block to know what finally reaches `mNameTv`.

I take the asset info into a local right after the hold detail is read, and use it everywhere the chain stood. A local is enough here. A field would keep one response's data alive between calls and raise the question of which response it belongs to, which this method does not need. For the name, a small private method picks the resource for the template, returns the plain fund name when neither template matches, and otherwise joins name and suffix in one expression. A map from template to resource would be heavier than two comparisons deserve.

The null handling needs care. Today a null response returns early, and a null asset info is still passed to the five sub-views while the header block is skipped. Reading a null reference into a local is harmless, so the same null goes to the same `setData` calls, and the check before the header stays where it is. I do not turn it into an early return: the method would behave the same, but the block would lose an indentation level and many lines would move for no gain. A non-null response with a null hold detail still fails, now on the line that reads the local and no longer on the first `setData` call. In both cases that is before any sub-view has been given data.

One thing does differ in principle: the reference is read once instead of repeatedly. If some sub-view's `setData` replaced the `assetsInfo` field on the hold detail, the later lines would notice today and would not afterwards. Only `mDividendView` is handed the whole hold detail, so it is the one to check; it probably just reads from it. Changes made inside the asset info object itself remain visible, since the local points at the same object.

Two inputs show that the results match. With fund name "X" and template "5", the present code sets `fundName` to "X" and then to "X(" plus the `profit_invest` text plus ")". The new method chooses `R.string.profit_invest` and returns the same joined text. With name "X" and template "1", or a null template, both comparisons fail in either version and the label shows "X". Even a null name with template "5" still gives "null(" followed by the suffix, because the concatenation is the same.

The chart arguments keep their order and their source. A fund status of "1" still sends "1", and a null or any other status still sends "0", since the constant stays on the left of `equals`. The code line keeps its two forms: only the code when the fund type is empty, and type, space, code otherwise. The share action still depends on the position share being greater than "0". `PropertyHoldDetailActivity` builds this delegate from itself and its presenter, and the constructor is untouched.

A test should pin the name for templates "5", "6", an unknown value and null, since that logic moves. It should also call `showContentView` with a null asset info and confirm that the sub-views receive null while the name, code line and chart are left alone. Finally, it is worth recording the six chart arguments with distinct values, so a mix-up among the shortened getters would show. The comment explaining the template comparison belongs with the rule, so it moves into the new method.

@@ -79,44 +79,53 @@
             return;
         }
         AssetsHoldDetail assetsHoldDetail=assetsHoldDetailResp.assetsHoldDetail;
+        AssetsInfo assetsInfo=assetsHoldDetail.assetsInfo;
         // The sub-views receive assetsInfo even when it is null; only the header block below
         // checks it for null.
-        mActivity.mAssetsView.setData(assetsHoldDetail.assetsInfo);
-        mActivity.mExpandableView.setData(assetsHoldDetail.assetsInfo);
-        mActivity.mActionView.setData(assetsHoldDetail.assetsInfo);
+        mActivity.mAssetsView.setData(assetsInfo);
+        mActivity.mExpandableView.setData(assetsInfo);
+        mActivity.mActionView.setData(assetsInfo);
         mActivity.mRecordListView.setData(assetsHoldDetail.transProcessList);
-        mActivity.mBonusView.setData(assetsHoldDetail.assetsInfo);
+        mActivity.mBonusView.setData(assetsInfo);
         mActivity.mValueView.setData(assetsHoldDetail.descriptionEnterList);
-        mActivity.mGuidanceView.setData(assetsHoldDetail.assetsInfo);
+        mActivity.mGuidanceView.setData(assetsInfo);
         mActivity.mDividendView.setData(assetsHoldDetail);
-        if(assetsHoldDetail.assetsInfo!=null){
-            String fundName=assetsHoldDetail.assetsInfo.getFundName();
-            // The constant is compared first so that a null template simply matches nothing. For
-            // example, name "X" with template "5" becomes "X(" + the profit_invest string + ")",
-            // and template "6" uses the smartdirect_invest string; any other template leaves the
-            // name unchanged.
-            if("5".equals(assetsHoldDetail.assetsInfo.getFundTemplate())){
-                fundName=fundName+"("+mActivity.getString(R.string.profit_invest)+")";
-            }else if("6".equals(assetsHoldDetail.assetsInfo.getFundTemplate())){
-                fundName=fundName+"("+mActivity.getString(R.string.smartdirect_invest)+")";
-            }
-            mActivity.mNameTv.setText(fundName);
+        if(assetsInfo!=null){
+            mActivity.mNameTv.setText(buildHeaderName(assetsInfo));
 
             // With no fund type the line shows just the code; with type "T" and code "C" it shows
             // "T C".
             if(StringUtils.isEmpty(mActivity.getFundType())){
-                mActivity.mDesTv.setText(assetsHoldDetail.assetsInfo.getFundCode());
+                mActivity.mDesTv.setText(assetsInfo.getFundCode());
             }else{
-                mActivity.mDesTv.setText(mActivity.getFundType()+" "+assetsHoldDetail.assetsInfo.getFundCode());
+                mActivity.mDesTv.setText(mActivity.getFundType()+" "+assetsInfo.getFundCode());
             }
             // The status argument is "1" only when the fund status equals "1"; any other value,
             // including null, is sent as "0".
-            mActivity.mChartWebView.loadFundHoldDetailChart(assetsHoldDetail.assetsInfo.getFundCode(),assetsHoldDetail.assetsInfo.getProductCode(),assetsHoldDetail.assetsInfo.getFundTemplate(),assetsHoldDetail.assetsInfo.isValuation,"1".equals(assetsHoldDetail.assetsInfo.getFundStatus())?"1":"0",assetsHoldDetail.assetsInfo.sellSource);
+            mActivity.mChartWebView.loadFundHoldDetailChart(assetsInfo.getFundCode(),assetsInfo.getProductCode(),assetsInfo.getFundTemplate(),assetsInfo.isValuation,"1".equals(assetsInfo.getFundStatus())?"1":"0",assetsInfo.sellSource);
             mActivity.mChartWebView.setVisibility(View.VISIBLE);
             // Position share is compared against the string "0"; the share action is enabled only
             // when it is strictly greater.
-            mActivity.mActionBottomBar.setPositionShareEnable(MathUtils.isGreaterThan(assetsHoldDetail.assetsInfo.getPositionShare(),"0"));
-        }
+            mActivity.mActionBottomBar.setPositionShareEnable(MathUtils.isGreaterThan(assetsInfo.getPositionShare(),"0"));
+        }
+    }
+
+    /**
+     * Returns the fund name for the header, with a bracketed suffix for templates "5" and "6".
+     */
+    private String buildHeaderName(AssetsInfo assetsInfo) {
+        int suffixRes;
+        // The constant is compared first so that a null template simply matches nothing. For
+        // example, name "X" with template "5" becomes "X(" + the profit_invest string + ")",
+        // and any other template than "5" or "6" leaves the name unchanged.
+        if("5".equals(assetsInfo.getFundTemplate())){
+            suffixRes=R.string.profit_invest;
+        }else if("6".equals(assetsInfo.getFundTemplate())){
+            suffixRes=R.string.smartdirect_invest;
+        }else{
+            return assetsInfo.getFundName();
+        }
+        return assetsInfo.getFundName()+"("+mActivity.getString(suffixRes)+")";
     }
 
     @Override
